The photo confirmation screen always shows its title and its cancel and confirm buttons beside the photo, so the user cannot look at the picture by itself before deciding. Tapping a displayed photo should hide the title and both buttons, and a second tap should bring them back. While they are hidden, the Back key should first bring them back instead of leaving the screen. The chosen view should survive a screen rotation. When there is no photo to display, taps should do nothing, and the screen should open exactly as it does now.

The screen exists so that somebody can judge a photo, yet the photo never gets the display to itself. In onCreate the cancel button, the confirm button, the photo view and the title are looked up, and in these lines nothing ever changes the visibility of any of them. The photo itself is requested in onResume through displayCachedImage with limits of 800 by 800, and the view it goes into gets no tap handling there. So the title and the buttons stay in place however closely the user wants to look.

What is needed is a single piece of state, whether only the photo is shown, and one method that applies it. I keep the title and the two buttons together in an array called controls, filled right after they are looked up, because they always appear and disappear as a group. The existing locals keep their names and types, so the rest of onCreate can go on using them as it does now. The setter records the state and then gives every member of the array the same visibility, which means the flag and the views cannot drift apart.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and if the photo is laid out between the title and the buttons, the user would merely swap controls for empty bands. With GONE the photo can grow into that space where the layout allows it. The cost is that the picture may shift a little at the tap, which seems acceptable for a deliberate action. The layout still has to be checked on a device, since a bar that wraps the buttons and has its own background would stay behind.

The tap listener belongs on the photo view, and I attach it in the onResume branch that calls displayCachedImage, not in onCreate. That branch is the one that has a picture to ask for; the neighbouring else branch passes a null drawable to clear the view. Attaching the listener in onCreate would let a user tap an empty area and make the buttons vanish with nothing left to look at. onResume runs more than once, but the listener is a single field, so setting it again only replaces it with itself.

Take a path such as "/sdcard/p/a.jpg", split at its last slash into "/sdcard/p/" and "a.jpg". Today those lines request the image and do no more, so a tap on the photo triggers nothing from here. With the change, the first tap finds photoOnly false, sets it to true and turns the three controls to GONE. A second tap finds it true, sets it to false and returns them to VISIBLE. A path that lands in the clearing branch, for example "a.jpg" with no slash at all, gets no listener, and its buttons stay where they are.

Back needs a decision of its own. With the buttons hidden, somebody who does not think of tapping again will probably reach for Back, and leaving the screen at that moment would drop them out without their having confirmed or cancelled anything. So while photoOnly is true, Back only restores the controls. A second press, or any press while the controls are visible, goes to super.onBackPressed() and keeps the base class behaviour. If the base class catches the key earlier by some other route, that route wins; this still has to be checked.

Rotation matters more here than on most screens, because turning the phone is the natural thing to do with a landscape photo. Unless the manifest says otherwise, the activity is recreated, and view visibility is not among the things Android restores by itself. I therefore write the flag in onSaveInstanceState and read it in onCreate once the array is filled. Only a stored true leads to a call. A first start, where the bundle is null, and a recreation with the controls showing both leave the visibility as the layout defines it.

I considered a separate listener class, since the two buttons take theirs from CheckWritePhotoCancelListener and CheckWritePhotoConfirmListener. Both of those receive the activity in their constructor, so the pattern would work, but a class of that kind would need a non-private way to flip the state. An anonymous listener held in a field can reach the private setter directly and keeps the behaviour next to the flag it changes. The constructors of the two existing listeners are called just as before.

One risk lies in ImageViewEx. If it handles touches itself, for dragging or zooming say, it may not turn a short touch into a click, and the listener would stay silent. The screen would then behave as it does today, so the failure is harmless, but the feature would be missing, and this is the first thing to try by hand. The image request is untouched, with the same 800 by 800 limits and the same tag "9", so an enlarged view scales the picture it already has.

A test should pin down the sequence and not just one tap: start with a valid path, tap, and expect all three controls GONE; tap again and expect them VISIBLE. It should then check that Back from the photo-only view leaves the activity running with the controls shown, and that the next Back finishes it, provided the base class does nothing special. Recreating the activity while the controls are hidden should leave them hidden, and a start without a usable path should ignore taps.

@@ -2,7 +2,8 @@
  * Shows a photo for the user to confirm or cancel. onCreate reads the photo path from the intent
  * extras and wires up the two buttons. onResume splits the path into a directory and a file name
  * and asks ImageLoader to display the image at up to 800 by 800 under cache tag 9, and onStop
- * evicts that tag.
+ * evicts that tag. Tapping a displayed photo hides the title and the two buttons, and another tap
+ * or the Back key brings them back.
  */
 package com.bravivia.sportsonline;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
 
     /** 图片 */
     private ImageViewEx photoView = null;
+
+    /** Key under which photoOnly is kept in the saved instance state. */
+    private static final String STATE_PHOTO_ONLY = "photo_only";
+
+    /** The title and the two buttons, hidden while only the photo is shown. */
+    private View[] controls = null;
+
+    /** True while the controls are hidden. */
+    private boolean photoOnly = false;
+
+    /** Set on the photo view only when there is a photo to display. */
+    private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPhotoOnly(!photoOnly);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
         photoView = (ImageViewEx) findViewById(R.id.cwp_photo_img);
         TextView titleText = (TextView) findViewById(R.id.cwp_text_title);
 
+        controls = new View[] { titleText, cancelButton, confirmButton };
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_ONLY, false)) {
+            setPhotoOnly(true);
+        }
+
         int width = displayMetrics.widthPixels;
 
         cancelButton.setOnClickListener(new CheckWritePhotoCancelListener(this));
@@ -73,6 +98,7 @@
                     String dir = photoPath.substring(0, index + 1);
                     ImageLoader.getInstance().displayCachedImage(path, dir,
                             800, 800, "9", photoView);
+                    photoView.setOnClickListener(photoTapListener);
                 } else {
                     // Passing null clears whatever the view was showing.
                     photoView.setImageDrawable(drawable);
@@ -84,6 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the buttons back, so the user can still confirm or cancel.
+        if (photoOnly) {
+            setPhotoOnly(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the title and the buttons, or shows them again. GONE lets the photo take the space
+     * they leave where the layout allows it.
+     */
+    private void setPhotoOnly(boolean only) {
+        photoOnly = only;
+        int visibility = only ? View.GONE : View.VISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ImageLoader.getInstance().removeFromCache("9");
